On the contact detail screen, the phone and email rows only react to a normal tap, which starts a call or opens a mail composer. Often a user just wants to copy the number or address into another app, and the screen gives no way to do that. A long press on either row should copy its shown value to the clipboard, with a short confirmation. Long-pressing a row that has a value should no longer start a call or an email. Once the screen is unbound, the rows should have no lingering handlers.

Today the binding constructor looks up nine views and stores them in the activity. The two rows, llPhone and llEmail, get a DebouncingOnClickListener each, which calls target.callPhone() or target.sendEmail(). The rows are also kept in viewPhone and viewEmail so that unbind() can detach those click listeners after it has nulled the activity's fields. Nothing handles a long press. On Android, a view with no long-click listener is not long-clickable. So a long press that ends with a release counts as an ordinary click. Today, pressing and holding the phone row still dials, and holding the email row still opens the composer.

That is the gap. The value the user is looking at sits in tvPhone and tvEmail, which this binding already finds. But there is no way to get that value out of the screen except by acting on it. Copying a number or address is what people usually expect from a long press on a contact row, and the binding is the place that already wires input on these rows to behaviour.

I want to keep this inside the binding and not push new methods onto ContactsDetail. The click handlers call into the activity because the activity decides how to call or mail. Copying text only needs the TextView, a Context and the platform clipboard, and the binding has all of these at hand. So I add a private static helper, copyToClipboard(View, TextView, String). It reads the text, asks the view's context for the CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast that reads the label followed by "copied". It returns true when it copied something. It returns false when the text is null or empty, or when no clipboard manager is available. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes, like the android.view and android.widget ones the file already uses.

Where the listeners go matters. tvPhone is looked up after the phone row's click listener is set, and tvEmail after the email row's. So I register each long-click listener right after its TextView lookup. I capture the TextView in a final local, phoneText or emailText. The listener then holds the view itself and does not read the activity field, which unbind() sets to null. The listener goes on viewPhone and viewEmail, the same references the click listeners use and unbind() later clears.

The return value carries the behaviour. When the listener returns true, the long press is consumed and the release no longer fires the click. Holding the phone row with "12345" showing copies "12345" under the label "Phone" and shows "Phone copied", and it does not dial. When the text is empty the helper returns false, so the press falls through to the old path: the release performs the click, and callPhone() runs just as it does today. An empty row loses nothing it has now.

The debouncing listener is not involved here. Long clicks are dispatched through a separate callback, so the debounce window behaves as before for taps. Setting a long-click listener also marks the row long-clickable, which is the point of the feature.

unbind() has to stay symmetric. It currently calls setOnClickListener(null) on both rows before dropping the references, so I also call setOnLongClickListener(null) on each. Otherwise the anonymous listeners, which hold the captured TextViews, would stay attached to the rows. The double-unbind check through this.target is unchanged, and so is the order in which the activity fields are cleared.

I also have to mend the header comment. It says the rows are hooked up through debouncing click listeners and that unbind() detaches both listeners. Now it needs to mention the long-press copy, and say that unbind() removes the click and long-click listeners from both rows.

For testing, a Robolectric-style check should bind a ContactsDetail and set tvPhone to a value. It should then call performLongClick() on llPhone, assert that the primary clip holds that value, and assert that callPhone() was not invoked. The same applies to email. A second case should leave tvPhone empty and assert that performLongClick() returns false and the clipboard is untouched. A third should call unbind() and then check that a long click on the row no longer copies anything. The Toast text is "Phone copied" or "Email copied", which a test can read through the shadow toast if wanted.

@@ -1,13 +1,17 @@
 /*
  * Connects a ContactsDetail activity to its layout. The constructor finds each required view by id
  * and stores it in the activity's fields. It also hooks the phone and email rows to the activity's
- * callPhone and sendEmail methods through debouncing click listeners. unbind() undoes all of this
- * once: it nulls every view field and detaches both listeners. The two clickable rows are also
- * kept in this object, so their listeners can still be removed after the activity's own fields are
- * nulled.
+ * callPhone and sendEmail methods through debouncing click listeners, and lets a long press on
+ * either row copy the shown number or address to the clipboard. unbind() undoes all of this once:
+ * it nulls every view field and detaches the click and long-click listeners from both rows. The
+ * two clickable rows are also kept in this object, so their listeners can still be removed after
+ * the activity's own fields are nulled.
  */
 package cn.lorsatix.library.ui.function.personaloffice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -66,6 +71,15 @@
         });
         target.ivPhone = Utils.findRequiredViewAsType(source, R.id.ivPhone, "field 'ivPhone'", ImageView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+        // A long press copies the shown number instead of dialling. If there is nothing to copy,
+        // the press is not consumed and falls through to the normal click.
+        final TextView phoneText = target.tvPhone;
+        viewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, phoneText, "Phone");
+            }
+        });
         view = Utils.findRequiredView(source, R.id.llEmail, "field 'llEmail' and method 'sendEmail'");
         target.llEmail = Utils.castView(view, R.id.llEmail, "field 'llEmail'", LinearLayout.class);
         viewEmail = view;
@@ -77,6 +91,13 @@
         });
         target.ivEmail = Utils.findRequiredViewAsType(source, R.id.ivEmail, "field 'ivEmail'", ImageView.class);
         target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tvEmail, "field 'tvEmail'", TextView.class);
+        final TextView emailText = target.tvEmail;
+        viewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, emailText, "Email");
+            }
+        });
     }
 
     @Override
@@ -99,8 +120,26 @@
         target.tvEmail = null;
 
         viewPhone.setOnClickListener(null);
+        viewPhone.setOnLongClickListener(null);
         viewPhone = null;
         viewEmail.setOnClickListener(null);
+        viewEmail.setOnLongClickListener(null);
         viewEmail = null;
     }
+
+    /**
+     * Copies the text of the given view to the clipboard under the given label and confirms it with
+     * a short toast. Returns false without copying when the text is empty or no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    private static boolean copyToClipboard(View v, TextView text, String label) {
+        CharSequence value = text.getText();
+        if (value == null || value.length() == 0) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
